The start-screen run lists only the texts and buttons it finds, so anything drawn as a picture is missing from its output. An image button that opens the gallery, or an icon that says what a tile does, leaves no line even when it carries a content description. Images with no description at all pass silently, although they are exactly what a screen reader cannot announce. The printout should also name the described images and image buttons on the screen, and end with how many shown images lack a description. The run should still pass either way.

Today the run builds the launcher activity, waits for the ad settings, draws the decor view into a 1233 by 2193 bitmap, writes it as a PNG and then walks the view tree with print. That walk returns early on any view whose visibility is not VISIBLE, prints a line for every TextView with non-empty text, labelled "Button: " when it is also a Button, and recurses into ViewGroup children in order. Nothing else is reported. For a photo editor the home screen probably relies on icons and image buttons more than on labelled buttons, and none of those can show up in the listing, because ImageView and ImageButton are not TextViews.

The information that describes such a view to a person is its content description. So the natural addition is to print that for images: when a visible view is an ImageView and its getContentDescription() is non-null and non-empty, print it with a label. ImageButton extends ImageView, the same way Button extends TextView, so I handle it exactly as the existing code handles buttons: one instanceof check for the base class, and a second one that only picks the label, "Image button: " or "Image: ". This keeps the output style of the existing lines and needs only two new imports.

An image without a description has nothing to print, but it is the more interesting case, since a screen reader cannot say anything for it. Printing a line per such image would need some name for it, and resource entry names or class names would make the output noisy and brittle. A count is enough to notice the gap and cheap to read, so print now returns the number of visible images without a description in its subtree, and start prints "Images without a description: " followed by that number right after the walk. The recursive calls add their results, and the early return for invisible views becomes return 0, so a gone image, or any image under a gone parent, counts toward nothing, matching the existing rule that hidden subtrees are skipped whole.

Images that are purely decorative should not inflate that number. The platform already has a way to mark them: getImportantForAccessibility() returning View.IMPORTANT_FOR_ACCESSIBILITY_NO. I skip the count for those, so a background pattern or divider that a developer deliberately hid from accessibility does not show up as a missing description. A decorative image that does carry a description is still printed, since the description is there and says something about the screen.

I considered a different route the file almost suggests: generalising the TextView check to print the content description of any view whose text is empty. That would pick up layouts and custom views with descriptions too, but it would also change which lines today's TextView branch produces, and the labels would stop being meaningful. Restricting the new output to ImageView keeps every existing line exactly as it is and only adds new ones, which is what I want in a run whose output people may read side by side with earlier runs.

Nothing becomes an assertion. The header comment already states that nothing is asserted and the run passes as long as the screen can be built, drawn and written; a screen full of undescribed icons still passes, it just reports a larger number. Turning the count into a failure would tie the test to the app's accessibility state, which is a separate decision.

For examples: suppose the screen holds, visible, an ImageButton described "Open gallery" and a plain ImageView with no description and default accessibility importance. Under the present lines neither produces output, and the last line printed is whatever text came last. Under the new lines the walk prints "Image button: Open gallery" at that button's position in the tree, and after the walk the run prints "Images without a description: 1". If that ImageView instead sits inside a layout whose visibility is GONE, the count becomes 0, because the parent returns before its children are visited.

Besides the imports, the print method's Javadoc needs to say that it now returns the count and what is counted, and the class Javadoc, which says the run prints the texts and buttons shown, has to mention the images and the summary line so it stays true. The order of existing lines is unchanged: the text check still runs before recursion, and the image check sits between them, so a view is reported before its children as today. A view cannot be both a TextView and an ImageView, so no view produces two lines.

If this gains a check later, the things to pin down are that a described ImageButton gets the "Image button: " label rather than "Image: ", that an image under a gone parent adds neither a line nor a count, and that an image marked not important for accessibility is left out of the count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * The app's start on Robolectric, the phone here: with the publisher's server stand-in running,
  * it creates the app, launches the launcher activity, writes the screen into a PNG and prints its
- * path and the texts and buttons shown. Run: see README.
+ * path, the texts and buttons shown, the described images and image buttons shown, and how many
+ * shown images have no description. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +56,42 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Ad settings from the publisher's server: " + (Global.adSettings != null ? "loaded" : "not loaded"));
-        print(screen);
+        int undescribed = print(screen);
+        System.out.println("Images without a description: " + undescribed);
     }
 
     /**
      * Walks the view tree depth first in child order; an invisible or gone view is skipped with
-     * all its children, even visible ones.
+     * all its children, even visible ones, and counts toward nothing. Returns how many of the
+     * visible images, image buttons included, have no content description, leaving out images
+     * marked as not important for accessibility.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int undescribed = 0;
         // Button extends TextView, so buttons pass this check and only get a different label;
         // empty texts are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view instanceof Button ? "Button: " : "Text: ") + ((TextView) view).getText());
         }
+        // ImageButton extends ImageView, so image buttons pass this check and only get a different
+        // label; an image without a description has nothing to print and is only counted, unless
+        // it is marked as decorative by being not important for accessibility.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println((view instanceof ImageButton ? "Image button: " : "Image: ") + description);
+            } else if (view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                undescribed++;
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                undescribed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return undescribed;
     }
 }
